A price element can carry an hourly, a daily and a fixed price, and PriceType names the same three kinds, but the two are not connected. Code that knows which kind a customer chose must still pick the matching getter, check it for null and do the multiplication itself.

Let an element give and accept its price for a chosen kind, tell which kinds it offers, and give the total for a duration and a quantity. A fixed price must not grow with the duration, and a missing price must stay distinct from zero. Existing accessors and stored columns keep working.

PriceElement holds its prices in three separate Float fields, hourPrice, dayPrice and fixedPrice. Right above them sits the PriceType enum with dag, time and fast, which are plain constants with nothing attached. The enum and the fields describe the same three things, yet no line ties one to the other. That missing link is the cause of the awkwardness, because a PriceType value cannot be used to get at a price.

The effect shows up in the callers. ResourceSelecterModel tests getFixedPrice() for null and elsewhere multiplies getHourPrice() by hours and antall, while ResourceDialogPane hands out PriceElement.PriceType.dag as a choice. The knowledge that a fixed price ignores time and an hourly one does not therefore lives outside the class that owns the prices, and each new place that charges for something has to work it out again.

I want four operations on the element: read a price by type, set a price by type, list the types that have a price, and calculate a total. The total needs one fact per type, namely whether the price is for one unit of time or for the whole booking. That fact belongs on the enum constant, so dag and time carry true and fast carries false. The constants keep their names and their order, so existing references and anything relying on ordinal order still hold.

The smallest route would keep the three fields and add a switch for reading and another for writing. I decide against it because the mapping from type to field would then be spelled out twice, and a mistake in one switch would compile quietly. Storing the prices in an EnumMap keyed by PriceType makes the type itself the address. The fields are private, so no other class can depend on them directly, and the cost stays inside this class.

Replacing the fields means every line that reads or writes them has to follow: the copy constructor, loadData, isChanged, update, save, create and the six existing accessors. The accessors keep their signatures and become thin reads and writes of one key. A caller such as PriceElementTable, which passes a floatValue() to setHourPrice, still compiles and stores the same thing. The map keeps the Float reference it is given, so a getter returns the very object that was set, as it does today.

There are two ways to represent a price that is not set. I could remove the key, or let the key hold null. EnumMap permits null values, and get answers null both for an absent key and for a key holding null, so I let both mean the same thing and never ask containsKey. The setters and loadData can then put whatever they receive, including null, without a branch, and prices remain nullable Floats just as the class describes them.

That choice has a trap in update. A freshly constructed element has an empty map, while one that came from loadData has all three keys. Suppose the target has a day price of 800 and the source has never had any price set. The present assignment dayPrice = that.dayPrice leaves the target with null. A plain putAll would copy nothing and leave 800 behind, which is a stale price after a refresh.

So update walks every PriceType and puts the value read from the source, null included. With the same 800 example the loop writes null for dag, matching the current result. It is also safe when an element is updated from itself, since each value is read and written back; clearing the map first and then copying would wipe the prices in that case. The copy constructor can use putAll, because its own map is always empty at that point.

isChanged passes two arrays to the inherited comparison, with name first and then hour, day and fixed price. I keep the same four values in the same order and only fetch them from the map. An unset price still arrives there as null, whether its key is absent or not, so an element loaded with a NULL column and one that never had the price set give the same array entry. Change detection therefore sees exactly what it sees now.

The database side must not move. loadData keeps reading timepris, dagpris and fastpris in that order with the same cast to Float, so a driver that returns another type still fails in the same way. The SQL in save and create is untouched, and the arguments still follow the placeholders: time, then dag, then fast. This deserves care because the enum declares dag before time, so feeding the parameters from a loop over the constants would silently swap the hourly and daily prices in the table.

For the total I take the type, a number of units and a count. Units means days for dag and hours for time, and it plays no part for fast. With an hourly price of 150, three hours and two items give 150 * 3 * 2, which is 900. With a fixed price of 500, the same three units and two items give 1000. Today either figure needs the caller to choose the right getter and formula; afterwards the same call serves both and only the type differs.

If the element has no price of the requested type, the total is null and not 0. The class already treats null as no price, and a zero would look like a free resource. Setting a price of 0 is still meaningful: the type is then listed as offered and the total is 0. I return Float for that reason and do the arithmetic in float, like the prices themselves. Negative units or counts are simply multiplied through, since nothing in these lines says what they ought to mean.

The list of offered types is built by testing each constant for a non-null price, since the map's key set could contain keys that hold null. It starts from EnumSet.noneOf, which copes with an element that has no prices at all and iterates in declaration order. The result is a separate set, so a dialog can alter it without disturbing the element. A null type passed to the new setter fails in EnumMap.put, which I find preferable to losing a price silently.

Tests should pin down that each old accessor and its type address the same value in both directions, that an unset type gives null for both price and total while 0 counts as offered, and that fast ignores units. One test should update an element holding a day price from an empty one and expect null, and another should update an element from itself and expect nothing lost. A save and reload with three different prices would guard the parameter order. The callers that calculate by hand can probably move over later, and none of them has to change now.

@@ -13,21 +13,30 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceElement extends DataObject {
     public enum PriceType {
-        dag, time, fast
+        dag(true), time(true), fast(false);
+
+        // True when the price is for one day or one hour, false when it covers the whole booking.
+        private final boolean perUnit;
+
+        PriceType(boolean perUnit) {
+            this.perUnit = perUnit;
+        }
     }
 
     protected Long id;
 
     private String name;
 
-    private Float hourPrice;
-
-    private Float dayPrice;
-
-    private Float fixedPrice;
+    // A type without a price is either absent or mapped to null; get returns null for both, so
+    // never use containsKey or keySet to find out which prices are set.
+    private final Map<PriceType, Float> prices = new EnumMap<PriceType, Float>(PriceType.class);
 
     public PriceElement() {
         super();
@@ -40,9 +49,7 @@
     public PriceElement(PriceElement priceElement) {
         this.id = priceElement.id;
         this.name = priceElement.name;
-        this.hourPrice = priceElement.hourPrice;
-        this.dayPrice = priceElement.dayPrice;
-        this.fixedPrice = priceElement.fixedPrice;
+        this.prices.putAll(priceElement.prices);
     }
 
     @Override
@@ -51,26 +58,30 @@
         name = result.getString("navn");
         // getObject keeps a SQL NULL price as null rather than 0; the cast expects the driver to
         // return a Float for these columns.
-        hourPrice = (Float) result.getObject("timepris");
-        dayPrice = (Float) result.getObject("dagpris");
-        fixedPrice = (Float) result.getObject("fastpris");
+        prices.put(PriceType.time, (Float) result.getObject("timepris"));
+        prices.put(PriceType.dag, (Float) result.getObject("dagpris"));
+        prices.put(PriceType.fast, (Float) result.getObject("fastpris"));
     }
 
     @Override
     public boolean isChanged(DataObject object) {
         PriceElement that = (PriceElement) object;
         return isChanged(
-                new Object[] { name, hourPrice, dayPrice, fixedPrice },
-                new Object[] { that.name, that.hourPrice, that.dayPrice, that.fixedPrice });
+                new Object[] { name, prices.get(PriceType.time), prices.get(PriceType.dag),
+                        prices.get(PriceType.fast) },
+                new Object[] { that.name, that.prices.get(PriceType.time),
+                        that.prices.get(PriceType.dag), that.prices.get(PriceType.fast) });
     }
 
     @Override
     public void update(DataObject object) {
         PriceElement that = (PriceElement) object;
         name = that.name;
-        hourPrice = that.hourPrice;
-        dayPrice = that.dayPrice;
-        fixedPrice = that.fixedPrice;
+        // Goes through every type rather than using putAll, so that a price missing from the other
+        // element is cleared here too.
+        for (PriceType type : PriceType.values()) {
+            prices.put(type, that.prices.get(type));
+        }
     }
 
     @Override
@@ -81,7 +92,8 @@
     @Override
     public void save() throws DatabaseException {
         Database.execute("update priselement set navn = ?, timepris = ?, dagpris = ?," +
-                " fastpris = ? where id = ?", name, hourPrice, dayPrice, fixedPrice, id);
+                " fastpris = ? where id = ?", name, prices.get(PriceType.time),
+                prices.get(PriceType.dag), prices.get(PriceType.fast), id);
     }
 
     public boolean isCreated() {
@@ -93,7 +105,8 @@
         // Inserts only the name and prices; the value Database.execute returns becomes id, which
         // makes isCreated and exists return true.
         id = Database.execute("insert into priselement (navn, timepris, dagpris, fastpris)" +
-                " values (?,?,?,?)", name, hourPrice, dayPrice, fixedPrice);
+                " values (?,?,?,?)", name, prices.get(PriceType.time),
+                prices.get(PriceType.dag), prices.get(PriceType.fast));
     }
 
     public Long getId() {
@@ -108,28 +121,70 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price of the given type, or null when this element has no price of that type.
+     */
+    public Float getPrice(PriceType type) {
+        return prices.get(type);
+    }
+
+    /**
+     * Sets the price of the given type. A null price means that the element does not offer the
+     * type, while 0 offers it for free.
+     */
+    public void setPrice(PriceType type, Float price) {
+        prices.put(type, price);
+    }
+
+    /**
+     * Returns the types that have a price, in the order PriceType declares them. The set is a
+     * copy, so changing it does not change the element.
+     */
+    public Set<PriceType> getPriceTypes() {
+        Set<PriceType> types = EnumSet.noneOf(PriceType.class);
+        for (PriceType type : PriceType.values()) {
+            if (prices.get(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the total for count items at the price of the given type, or null when this element
+     * has no price of that type. units is the number of days for dag and the number of hours for
+     * time; fast is charged once per item whatever units is.
+     */
+    public Float calculatePrice(PriceType type, float units, int count) {
+        Float price = prices.get(type);
+        if (price == null) {
+            return null;
+        }
+        return type.perUnit ? price * units * count : price * count;
+    }
+
     public Float getHourPrice() {
-        return hourPrice;
+        return prices.get(PriceType.time);
     }
 
     public void setHourPrice(Float hourPrice) {
-        this.hourPrice = hourPrice;
+        prices.put(PriceType.time, hourPrice);
     }
 
     public Float getDayPrice() {
-        return dayPrice;
+        return prices.get(PriceType.dag);
     }
 
     public void setDayPrice(Float dayPrice) {
-        this.dayPrice = dayPrice;
+        prices.put(PriceType.dag, dayPrice);
     }
 
     public Float getFixedPrice() {
-        return fixedPrice;
+        return prices.get(PriceType.fast);
     }
 
     public void setFixedPrice(Float fixedPrice) {
-        this.fixedPrice = fixedPrice;
+        prices.put(PriceType.fast, fixedPrice);
     }    
 
     public boolean exists () {
